When a recharge card has no saved range, the range screen opens with every property checked, and each row tap flips only one of them. Limiting a card to a few properties therefore means unchecking all the others one at a time, and nothing shows how many are selected.

Please let the user select or clear the whole range with one tap, and likewise any category that has properties. Show selected and total counts for the range and next to each category name. Single-property taps, the initial check marks and the data returned on confirm should keep working as they do now.

The need comes from two behaviours that meet badly. In the load callback, when memberCardCode is null and hasSelect is false, every property is set to checked and put into selectCategoryMap. In initChildView, the only tap handler flips one categoryProperty and puts or removes its one code. So the default is everything, and the only tool for narrowing it works on a single row.

With numbers: take two categories holding 3 and 2 properties, no card code and no earlier selection. After loading, all five are checked, the map has five entries and total is 5. A user who wants only one property has to make four taps to clear the others. With a tap that clears the whole range, the same goal takes two taps: the map goes from five entries to none, then to one. The larger the range, the wider that gap becomes.

The second gap is feedback. The header text is just getCategoryName(), so a collapsed category says nothing about what is chosen inside it. A user has to expand each one and read the icons. Once bulk changes exist this matters more, because one tap alters rows that are off screen. I want a checked and total figure both on the category header and on the row that covers the whole range.

For the category action I first consider a long press on the header. It is hard to discover, and putting a long-click listener on the group view itself would make that view consume touches, which would interfere with the list's own expand and collapse. A normal click listener on the header has the same problem. Instead I give each category a first child row that looks like a property row and toggles the whole category. It uses the tap and the check icon the user already knows.

For the whole range I use a list header view inflated from item_child_recharge_range, the same layout the property rows use. That needs no new resource, and the row lines up with the others. It has to be attached before the adapter is set, because older Android versions reject addHeaderView after setAdapter. That is why initAllRow runs just ahead of the aq adapter call, and it is also where the so far unassigned listView field gets its value.

The toggle rule has to be predictable for a partly selected set. I pick the usual one: if anything is unchecked, a tap checks everything, and only a fully checked set is cleared. A category with 2 of 3 checked goes to 3 of 3, and the next tap takes it to 0 of 3. The check icon on a bulk row is shown only when everything under it is checked, so the icon always tells what the next tap will do. I compute the condition inside the click handler and not at bind time, so a quick second tap before the redraw still acts on the current state.

Three tap sources now change the selection, and each must keep the check flag and the map together. Copying the put and remove branches into each handler invites drift, so selectProperty becomes the one place that does both. selectCategory loops over it, and the whole-range row loops over selectCategory. Every handler then ends in refreshSelection, which redraws the top row as well as the list, since notifyDataSetChanged alone does not rebind a header view.

The load callback deserves the same tidying. It repeats categories.get(i).getProperties().get(j) in every branch, keeps an unused properties variable, and nests the three cases deeply. I move it into applyLoadedSelection with plain loops. The outcomes must stay exactly the same: with a card code the service's flags stand and the checked ones are copied into the map; without one and without an earlier selection everything is checked; otherwise only properties whose codes are already map keys are checked. In that last case I still call setCheck(true) directly, so the caller's map entries are not rewritten. The outer size check can go, because a loop over an empty list does nothing.

The extra child row shifts positions, and that is the part most likely to go wrong. Child 0 is now the category row, and property p sits at child p + 1, so initChildView reads childPosition - 1 and getChildrenCount returns one more than the number of properties. For a category with 3 properties the present code gives 3 children, with child 0 as the first property; afterwards there are 4, and child 1 is the first property. The base adapter's child ids are probably derived from position, which would still be fine, but that should be checked.

A category without properties keeps zero children. A bulk row there would show a check mark for nothing, since 0 of 0 counts as fully checked, and tapping it would have no effect. Its header reads 0/0, which at least explains why it expands to nothing. The top row has the same situation before a load returns: total is 0, so I show the label without a count and leave it unchecked. A tap at that point loops over an empty list and changes nothing.

Counting is done from isCheck() and not from the size of the map. An earlier selection passed by the caller might hold codes that are no longer in the loaded list, and those would inflate a figure based on the map. Counting flags makes the number agree with the icons the user sees. Clearing removes only the codes of loaded properties, just as single taps do, so any such leftover entry is still returned as it is today. Deciding to drop those entries would be a separate change to what the caller receives.

Clearing everything makes an empty result easier to reach, but not newly possible, since unchecking every row one by one does that already. I do not block it on confirm. onRightClick keeps sending the selection and total in the same way. The settings screen that opens this one through GoPageUtil.goPage passes SINGLE and a bundle, and none of that is affected. The existing test that asserts the opened screen is a SetRangeActivity also has nothing to adjust.

For drawing, the three kinds of checkable row share bindCheckRow, which sets the text of xilie_name and the stock_checked or stock_unchecked background on handle. The property row uses those same two views and drawables now, so its look does not change. Because child rows are reused, a view that served as the category row can come back as a property row. Both branches of initChildView therefore set the text, the icon and the click listener on every bind, and no stale listener can survive.

A test should load two categories of 3 and 2 properties and walk through the states. After loading without a selection, the top row is checked and shows 5/5. One tap on it leaves the map empty and total at 5. Tapping child 0 of the first category then puts exactly its three codes, mapped to that category's code, and its header shows 3/3 while the top row shows 3/5. Unchecking child 1 removes the first property's code and brings the header to 2/3. I would also pin the restored selection and card code cases right after loading, and an empty category reporting zero children.

@@ -3,9 +3,9 @@
  * expandable list of categories with a checkable row for each property. initViews reads the card
  * code and any earlier selection from the intent, binds the adapter, and starts one load chosen by
  * the SELECT_TYPE extra. The load callback sets the check marks and fills selectCategoryMap, which
- * maps each selected property code to its category code. Row taps then keep each property's check
- * flag and the map in step. The right-button tap returns the map and the property total to the
- * caller.
+ * maps each selected property code to its category code. Row taps, whether on one property, on a
+ * whole category or on the whole range, then keep each property's check flag and the map in step.
+ * The right-button tap returns the map and the property total to the caller.
  */
 package com.ralbevex.cynevio.activity.rechargecard;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -43,6 +44,10 @@
     public static final int PRODUCT = 1003;
 
     private ExpandableListView listView;
+    /**
+     * Row above the first category that selects or clears the whole range.
+     */
+    private View allRow;
     private List<Category> categories = new ArrayList<>();
     private SelectRangeAdapter selectRangeAdapter;
     /**
@@ -83,6 +88,9 @@
         selectRangeAdapter = new SelectRangeAdapter(this);
         // The adapter starts on the empty list, so zero groups are shown until the load returns.
         selectRangeAdapter.setData(categories);
+        // The row has to be attached before the adapter, because older Android versions refuse a
+        // header view once an adapter is set.
+        initAllRow();
         aq.id(R.id.group_list).adapter(selectRangeAdapter);
         // If SELECT_TYPE is missing (0) or any other value, nothing loads, and confirming returns
         // the initial map with total 0.
@@ -96,6 +104,45 @@
     }
 
     /**
+     * Builds the whole-range row from the property row layout, so it looks like the rows below it.
+     */
+    private void initAllRow() {
+        listView = (ExpandableListView) findViewById(R.id.group_list);
+        allRow = getLayoutInflater().inflate(R.layout.item_child_recharge_range, listView, false);
+        allRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly selected range is completed first, and only a full one is cleared.
+                boolean check = countAllChecked() < total;
+                for (Category category : categories) {
+                    selectCategory(category, check);
+                }
+                refreshSelection();
+            }
+        });
+        listView.addHeaderView(allRow);
+        bindAllRow();
+    }
+
+    /**
+     * Shows the selected and total counts, or only the label while no property is loaded.
+     */
+    private void bindAllRow() {
+        int checked = countAllChecked();
+        String name = total == 0 ? "全选" : "全选 (" + checked + "/" + total + ")";
+        bindCheckRow(allRow, name, total > 0 && checked == total);
+    }
+
+    /**
+     * Fills one checkable row: the whole range, a whole category or a single property.
+     */
+    private void bindCheckRow(View row, CharSequence name, boolean check) {
+        ((TextView) row.findViewById(R.id.xilie_name)).setText(name);
+        row.findViewById(R.id.handle).setBackgroundResource(
+                check ? R.drawable.stock_checked : R.drawable.stock_unchecked);
+    }
+
+    /**
      * action() asks the service for the category list of metaType, scoped to memberCardCode.
      * callback() then applies the result to the categories, the map and the adapter.
      */
@@ -113,40 +160,11 @@
                     // This replaces the categories field with a new list object, and the adapter
                     // keeps the old one until setData below.
                     categories = baseModel.getLists();
-                    if (categories.size() != 0) {
-                        for (int i = 0; i < categories.size(); i++) {
-                            List<CategoryProperty> properties = categories.get(i).getProperties();
-                            for (int j = 0; j < categories.get(i).getProperties().size(); j++) {
-                                total++;
-                                // Example: with no card code, no earlier selection, and two
-                                // categories holding 3 and 2 properties, all five get checked, the
-                                // map gets five entries and total becomes 5. With an earlier
-                                // selection, only properties whose codes are map keys get checked.
-                                // With a card code, the server's flags stay and the checked ones
-                                // are copied into the map.
-                                if (memberCardCode == null) {
-                                    if (hasSelect == false) {
-                                        categories.get(i).getProperties().get(j).setCheck(true);
-                                        selectCategoryMap.put(categories.get(i).getProperties().get(j).getCode(), categories.get(i).getCode());
-                                    } else {
-                                        if (selectCategoryMap.containsKey(categories.get(i).getProperties().get(j).getCode())) {
-                                            categories.get(i).getProperties().get(j).setCheck(true);
-                                        }
-                                    }
-                                } else {
-                                    if (categories.get(i).getProperties().get(j).isCheck()) {
-                                        selectCategoryMap.put(categories.get(i).getProperties().get(j).getCode(), categories.get(i).getCode());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-
+                    applyLoadedSelection();
                     // The rebind is needed because categories now points at the list that came
                     // from the service.
                     selectRangeAdapter.setData(categories);
-                    selectRangeAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
@@ -167,7 +185,76 @@
     }
 
     /**
-     * Groups are categories and children are their properties. Each row view comes from the base
+     * Counts the loaded properties and brings their check flags and the map together.
+     * Example: with no card code, no earlier selection, and two categories holding 3 and 2
+     * properties, all five get checked, the map gets five entries and total becomes 5. With an
+     * earlier selection, only properties whose codes are map keys get checked. With a card code,
+     * the server's flags stay and the checked ones are copied into the map.
+     */
+    private void applyLoadedSelection() {
+        for (Category category : categories) {
+            for (CategoryProperty property : category.getProperties()) {
+                total++;
+                if (memberCardCode != null) {
+                    if (property.isCheck()) {
+                        selectCategoryMap.put(property.getCode(), category.getCode());
+                    }
+                } else if (!hasSelect) {
+                    selectProperty(category, property, true);
+                } else if (selectCategoryMap.containsKey(property.getCode())) {
+                    property.setCheck(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every tap ends up here, so the check flag and the map always change together.
+     */
+    private void selectProperty(Category category, CategoryProperty property, boolean check) {
+        property.setCheck(check);
+        if (check) {
+            selectCategoryMap.put(property.getCode(), category.getCode());
+        } else {
+            selectCategoryMap.remove(property.getCode());
+        }
+    }
+
+    private void selectCategory(Category category, boolean check) {
+        for (CategoryProperty property : category.getProperties()) {
+            selectProperty(category, property, check);
+        }
+    }
+
+    private int countChecked(Category category) {
+        int checked = 0;
+        for (CategoryProperty property : category.getProperties()) {
+            if (property.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private int countAllChecked() {
+        int checked = 0;
+        for (Category category : categories) {
+            checked += countChecked(category);
+        }
+        return checked;
+    }
+
+    /**
+     * Redraws the whole-range row, which the adapter does not bind, together with the list.
+     */
+    private void refreshSelection() {
+        bindAllRow();
+        selectRangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups are categories. Child 0 selects or clears the whole category, and the properties
+     * follow from child 1. A category without properties has no children. Each row view comes from the base
      * getView with a layout id, which receives convertView for reuse.
      */
     class SelectRangeAdapter extends BaseGroupListAdapter<List<Category>> {
@@ -192,7 +279,9 @@
         @Override
         protected View initGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-            aq.id(convertView).id(R.id.header).text(data.get(groupPosition).getCategoryName());
+            Category category = data.get(groupPosition);
+            aq.id(convertView).id(R.id.header).text(category.getCategoryName()
+                    + " (" + countChecked(category) + "/" + category.getProperties().size() + ")");
             return convertView;
         }
 
@@ -204,28 +293,29 @@
 
         @Override
         protected View initChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            aq.id(convertView).id(R.id.xilie_name).text(data.get(groupPosition).getProperties().get(childPosition).getObjName());
-
-            final CategoryProperty categoryProperty = data.get(groupPosition).getProperties().get(childPosition);
-            if (categoryProperty.isCheck()) {
-                aq.id(convertView).id(R.id.handle).background(R.drawable.stock_checked);
-            } else {
-                aq.id(convertView).id(R.id.handle).background(R.drawable.stock_unchecked);
-            }
+            final Category category = data.get(groupPosition);
             // The listener is set again on every bind because rows are reused, so it always
-            // captures the property for the current position.
+            // captures the category or property for the current position.
+            if (childPosition == 0) {
+                bindCheckRow(convertView, "全选本类", countChecked(category) == category.getProperties().size());
+                aq.id(convertView).clicked(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same rule as the whole-range row: complete first, clear only when full.
+                        selectCategory(category, countChecked(category) < category.getProperties().size());
+                        refreshSelection();
+                    }
+                });
+                return convertView;
+            }
+
+            final CategoryProperty categoryProperty = category.getProperties().get(childPosition - 1);
+            bindCheckRow(convertView, categoryProperty.getObjName(), categoryProperty.isCheck());
             aq.id(convertView).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model flag is flipped first, then the map is updated to match it, and
-                    // notifyDataSetChanged redraws the check icon.
-                    categoryProperty.setCheck(!categoryProperty.isCheck());
-                    if (categoryProperty.isCheck()) {
-                        selectCategoryMap.put(categoryProperty.getCode(), data.get(groupPosition).getCode());
-                    } else {
-                        selectCategoryMap.remove(categoryProperty.getCode());
-                    }
-                    notifyDataSetChanged();
+                    selectProperty(category, categoryProperty, !categoryProperty.isCheck());
+                    refreshSelection();
                 }
             });
 
@@ -239,7 +329,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return data.get(groupPosition).getProperties().size();
+            int size = data.get(groupPosition).getProperties().size();
+            // One more than the properties, for the row that covers the whole category.
+            return size == 0 ? 0 : size + 1;
         }
     }
 
